The lock screen clock can show a stale time. While the screen is off the phone sleeps, and the minute update is timed by a delay that only counts time the phone is awake. When the screen lights up again it can show the minute from before it went dark until that delay runs out. A manual or network change of time or time zone is not picked up either. Updates also land up to a second after the minute actually turns. The clock should be correct as soon as the lock screen becomes visible, follow time and zone changes at once, and turn on the minute.

The clock on this screen comes from the `atualizarHora` runnable. It reads `Calendar.getInstance()`, writes the hour and minute into `txtHora` and `txtMin`, and then schedules itself again on the main-looper `relogio` handler with `(60 - agora.get(Calendar.SECOND)) * 1000L`. `onCreate` calls `atualizarHora.run()` once. After that the handler chain keeps it going, and `onDestroy` removes the callback.

This works while the phone stays awake, and a lock screen is exactly where it often does not. `Handler.postDelayed` measures its delay in uptime, and uptime stops while the CPU sleeps. The player is shown over the keyguard and the screen goes dark. If the device then sleeps, a callback that was due thirty seconds later can be pushed back by the whole time the phone slept. When the user presses power to look at the player, the big clock can show a time from many minutes ago. It stays wrong until the pending callback finally runs.

Here is a concrete case with the current lines. The screen goes off at 10:15:30 and the runnable posts 30000 ms. The phone then sleeps for twenty minutes, so only a few seconds of uptime pass. At 10:35:50 the screen comes on and still reads 10:15, and keeps reading it for most of the remaining 30 seconds of awake time. With the new behaviour, the clock is rebuilt from the current time as soon as the activity starts again, so it reads 10:35 right away.

The second gap is a change of wall-clock time. This can be the user setting the clock, a network time correction, or a time zone change. In any of these the handler keeps counting toward the old schedule and the text keeps the old hour. Say the zone moves forward one hour at 10:15:20. Today the screen shows 10:15 for another 40 seconds and then jumps to 11:16. After the fix it shows 11:15 at once. The platform sends `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for these cases, and a receiver for them only needs to restart the clock.

The third issue is small but related. The delay ignores milliseconds, so from 10:15:59.900 it posts 1000 ms and the minute changes on screen at 10:16:00.900. Each update lands up to a second late. I want the delay to be the time left until the next whole minute, counting the milliseconds already gone by: `60000L - (SECOND * 1000 + MILLISECOND)`. From 10:15:59.900 that is 100 ms, and the text changes at 10:16:00.000. The elapsed part is at most 59999, so the delay is always at least 1 ms. It never goes to zero or below and never spins.

To fix this, I give the clock a proper lifecycle instead of starting it once in `onCreate`. A small helper, `reiniciarRelogio`, removes any pending `atualizarHora` callback and runs the runnable again right away. Removing first matters, because otherwise a restart would leave two callback chains on `relogio`, and each would reschedule itself every minute. `onStart` registers the receiver for the two time-change actions and calls the helper. `onStop` removes the pending callback and unregisters the receiver. The receiver calls the helper too.

I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. Something like a dialog can partly cover the activity, and then the clock is still visible and should keep ticking. Turning the screen off over the keyguard normally stops the activity, and turning it on starts it again. So the start callback is the right moment to correct the time after sleep. As a bonus, the handler no longer ticks for nothing while the screen is dark.

One option would be to drop the handler and listen for `ACTION_TIME_TICK`. I prefer to keep the handler. It is already the mechanism here, and the tick broadcast would not fix the sleep case anyway: like the handler, it does not run while the device sleeps, and it only fires at minute boundaries. The restart in `onStart` is what fixes the wake case, whichever source drives the ticks. Changing the hour format from `HOUR_OF_DAY` to follow the user's 12/24-hour setting would be a different change, so I leave it alone.

The time-change receiver is registered with the plain `registerReceiver` on the activity, not with the `LocalBroadcastManager` that `ouvinteServico` uses. Time and zone changes are system broadcasts and never reach a local broadcast manager. Both actions are protected system broadcasts, so registering for only those needs no exported flag. The service receiver stays as it is, registered in `onCreate` and removed in `onDestroy`.

I keep a boolean, `relogioRegistrado`, so that registering and unregistering stay paired. `unregisterReceiver` throws if the receiver is not registered. The flag makes `onStop` safe even in a lifecycle where `onStart` did its work only partly. It also stops a second `onStart` from registering the receiver twice.

In `onCreate` the `atualizarHora.run()` call goes away, because `onStart` now does that job just after. If `atualizar()` finds no service and calls `finish()` during `onCreate`, the activity goes straight to `onDestroy` without starting. The clock is then never scheduled and the receiver is never registered, which is correct. I keep `relogio.removeCallbacks(atualizarHora)` in `onDestroy` as it is; it is harmless if `onStop` already removed the callback. The music receiver, the buttons and `atualizar()` are not touched.

For tests, the activity is already built in a test with `Robolectric.buildActivity(LockScreenActivity.class).setup()`. That runs through start and resume, so the receiver gets registered and the clock runs from `onStart`, with `binding` already inflated. A focused test should do several things. It should set the shadow clock, start the activity, and check that `txtHora`/`txtMin` match. It should then move the system time forward without advancing the looper, call stop and start on the controller, and check that the text shows the new minute at once. It should send `ACTION_TIMEZONE_CHANGED` and check that the text updates without waiting. And it should check that exactly one `atualizarHora` callback is pending after several restarts, and none after `onStop`.

@@ -36,7 +36,11 @@
             Calendar agora = Calendar.getInstance();
             binding.txtHora.setText(String.format(Locale.getDefault(), "%02d", agora.get(Calendar.HOUR_OF_DAY)));
             binding.txtMin.setText(String.format(Locale.getDefault(), "%02d", agora.get(Calendar.MINUTE)));
-            relogio.postDelayed(this, (60 - agora.get(Calendar.SECOND)) * 1000L);
+            // Agenda para a virada exata do proximo minuto, descontando os milissegundos ja passados.
+            // O Handler conta so o tempo acordado: com o aparelho dormindo o disparo atrasa, por isso
+            // o relogio e refeito em onStart e quando a hora ou o fuso mudam.
+            long jaPassou = agora.get(Calendar.SECOND) * 1000L + agora.get(Calendar.MILLISECOND);
+            relogio.postDelayed(this, 60000L - jaPassou);
         }
     };
 
@@ -51,6 +55,15 @@
                 atualizar();
         }
     };
+
+    // Hora ou fuso alterados pelo usuario ou pela rede: o disparo agendado mostraria a hora antiga
+    private final BroadcastReceiver ouvinteRelogio = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reiniciarRelogio();
+        }
+    };
+    private boolean relogioRegistrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,6 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(ouvinteServico,
                 new IntentFilter("mFSr" + getString(R.string.class_ouvinte_localizacao)));
-        atualizarHora.run();
         atualizar();
     }
 
@@ -120,6 +132,39 @@
         }
     }
 
+    /**
+     * Refaz o relogio a partir da hora atual, sem deixar dois agendamentos pendentes. Sem isto a
+     * tela voltaria do modo de espera, ou de uma mudanca de hora/fuso, mostrando uma hora velha
+     * ate o proximo disparo do Handler.
+     */
+    private void reiniciarRelogio() {
+        relogio.removeCallbacks(atualizarHora);
+        atualizarHora.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!relogioRegistrado) {
+            IntentFilter mudancasDeHora = new IntentFilter();
+            mudancasDeHora.addAction(Intent.ACTION_TIME_CHANGED);
+            mudancasDeHora.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(ouvinteRelogio, mudancasDeHora);
+            relogioRegistrado = true;
+        }
+        reiniciarRelogio();
+    }
+
+    @Override
+    protected void onStop() {
+        relogio.removeCallbacks(atualizarHora);
+        if (relogioRegistrado) {
+            unregisterReceiver(ouvinteRelogio);
+            relogioRegistrado = false;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         relogio.removeCallbacks(atualizarHora);
